The picker wheel always stops dead at the first and last label. For values that go round, such as hours or minutes, that makes neighbouring values far apart: getting from the last hour to the first means dragging back through the whole list, and the space beyond either end is blank.

Let a screen choose, in the same chained style as the other settings, to have the wheel carry on from one end to the other. It should be off unless asked for, and lists too short to fill the wheel should keep their ends.

The wheel treats its list as a strip with two hard ends. In the touch handling, the dragged distance becomes a number of rows, and the new index is held between zero and the last position with Math.max and Math.min. In the drawing, each list position is turned into a row by subtracting selectedIndex, and anything more than two rows away is skipped. Neither place has any idea that the label after the last one could be the first.

For a list of sexes or modes that is right, since those have no natural continuation. For hours it is awkward. The hour after the last is the first, yet the wheel puts them as far apart as it can. I know that one reminder screen uses this wheel to pick an hour, with its own hour listener, so cyclic values are a real use here and not an imagined one.

Take a list of 24 labels with selectedIndex at 23 and a selected text size of 50, so that rows are 100px high. A drag of 150px upwards gives 1 row after truncation. Today the index is the smaller of 23 and 24, which is 23, so it equals selectedIndex and nothing happens. With the ends joined, 24 goes round to 0, the selection becomes 0, and the listener is told 0.

Drawing has to agree with that, or the user has no hint that there is anything past the end. With selectedIndex at 23 today, positions 21, 22 and 23 are drawn and the two rows underneath stay empty, because no list position gives row 1 or 2. With the ends joined those two rows must show positions 0 and 1. The current loop cannot do this, since it visits each position once and assigns it exactly one row.

So I turn the drawing loop round. Instead of going through the list and asking which row each label falls on, it goes through the rows from two above to two below and asks which label belongs on each. For a plain list the answer is selectedIndex plus the row, and a position outside the list is skipped. That draws the same labels on the same rows as before, in the same top to bottom order, and an empty list still draws nothing.

I put that question into one small helper, indexAt, which takes a row offset and gives a list position. Drawing uses it for each row, dragging uses it for the number of rows moved, and getSelectItem uses it with an offset of zero. The alternative is to write the wrapping arithmetic separately in the drawing and in the touch handling, but then the label the user sees coming and the label the drag lands on could drift apart. One helper keeps them the same by construction.

The arithmetic needs care above the first row. In Java the remainder of a negative number is negative or zero, so position -1 in a list of 24 gives -1, not 23. Adding the size and taking the remainder again gives 23, and leaves a position such as 5 at 5. Math.floorMod would say the same in one call, but on Android it arrives only with a later API level, and I do not know the lowest level this app supports. The two-step remainder works everywhere and is short enough to explain in a comment.

Short lists are the case most likely to look wrong. The wheel draws five rows, so a list of two labels with its ends joined would show the same two labels over and over, with the selected one also appearing in grey two rows above and two rows below. I therefore join the ends only when the list has at least five labels. At exactly five, every row shows a different label, so five is the natural limit. A shorter list behaves as if the setting were off, for drawing and dragging alike.

I considered basing that limit on itemCount, since showCount sounds like the number of rows on display. But the drawing loop goes two rows either side whatever itemCount holds, and I know that one caller sets itemCount to the size of its list. The limit has to follow what is really drawn, so I name the two neighbouring rows once as NEIGHBOUR_ROWS and derive both the loop bounds and the limit from it. What showCount does is a separate question that I leave alone.

The check on list length happens each time it is needed and not when the setting is made. The lists field is public, the chained calls can come in any order, and a caller may put in a different list later. If the decision were stored when loop is called, calling loop before lists would find no list at all. Comparing a size on each draw costs nothing worth saving.

The setting itself follows the shape of the others: a public field, false by default, and a chained method of the same name that returns the wheel. The public field matters because the reminder screen does not use the chain; it assigns lists, selectedIndex and selectListener directly. Both styles can then turn the option on. Since it starts as false, no existing screen changes until someone asks for it, and I do not switch it on for anyone here.

The listener rule needs no change, but its comment does. The listener still hears only when the index differs from selectedIndex. On a plain list that keeps drags past either end silent. On a joined list there is no end to push against, but a single jump by a whole number of turns, such as 24 rows in a list of 24, lands where it starts and is rightly silent too. The index given to the listener is always a real position in the list, so code that looks a label up by it keeps working.

One more case is a starting index outside the list. The hour screen computes its index as a stored number minus one, so a stored zero would give -1. With the option off, getSelectItem passes selectedIndex to the list unchanged, exactly as today, and an index of -1 still throws. With the ends joined, the wheel would draw the last label in the middle for -1, so getSelectItem has to give that same label. Going through indexAt makes it do so without touching the plain case.

A test should pin both settings. With 24 labels, index 23 and an upward drag of just over one row, the default wheel keeps 23 and calls nobody, while the looping one reports 0; the mirror case from 0 with a downward drag reports 23. A list of four with the option on should still stop at its ends, and a list of five should go round. Checking getSelectItem after each drag ties the reported position to the label, and a recording canvas could confirm that positions 0 and 1 appear beneath 23.

@@ -1,9 +1,11 @@
 /*
  * A simpler picker wheel. It is set up with chained calls (lists, fontSize, showCount, select,
- * listener) and then build, which only redraws. It keeps no scroll position: selectedIndex alone
- * decides what is drawn, up to two rows above and below it at a fixed row height. A drag moves
- * selectedIndex by whole rows. The OnWheelViewItemSelectListener given to listener is wrapped as
- * the WheelSelectListener, which is the one that gets called.
+ * loop, listener) and then build, which only redraws. It keeps no scroll position: selectedIndex
+ * alone decides what is drawn, up to two rows above and below it at a fixed row height. A drag
+ * moves selectedIndex by whole rows. It stops at either end of the list, unless loop is on and the
+ * list has a label for every row of the wheel: then it carries on from the other end, and the
+ * drawn rows do the same. The OnWheelViewItemSelectListener given to listener is wrapped as the
+ * WheelSelectListener, which is the one that gets called.
  */
 package com.evnenex.iot.fit.widgets;
 
@@ -31,9 +33,19 @@
         void onItemSelect(int position);
     }
 
+    /**
+     * How many rows are drawn on each side of the selected one.
+     */
+    private static final int NEIGHBOUR_ROWS = 2;
+
     public List<String> lists;
     public int itemCount = 5;
     public int selectedIndex;
+    /**
+     * Whether the two ends of the list are joined, so that dragging past the last label reaches
+     * the first one again. Has no effect on a list too short to fill the wheel.
+     */
+    public boolean loop;
     /**
      * Default sizes are in pixels, as fontSize's are.
      */
@@ -74,6 +86,16 @@
         return this;
     }
 
+    /**
+     * Joins the two ends of the list, for values that go round such as hours or minutes. Off
+     * unless set. A list with fewer labels than the wheel has rows keeps its ends, as the same
+     * label would otherwise be drawn more than once.
+     */
+    public WheelViewEvnenex loop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public WheelViewEvnenex listener(OnWheelViewItemSelectListener listener) {
         // The method reference adapts the public listener type to the stored one.
         selectListener = listener::onItemSelect;
@@ -86,7 +108,31 @@
 
     public String getSelectItem() {
         // Returns null when there is no list or it is empty.
-        return lists == null || lists.isEmpty() ? null : lists.get(selectedIndex);
+        return lists == null || lists.isEmpty() ? null : lists.get(indexAt(0));
+    }
+
+    /**
+     * Tells whether the ends are joined for the list as it is now. Asked afresh each time, since
+     * lists and loop can be set in any order. Needs a list.
+     */
+    private boolean wraps() {
+        // Five labels are the fewest that give each of the five rows a different one.
+        return loop && lists.size() >= 2 * NEIGHBOUR_ROWS + 1;
+    }
+
+    /**
+     * Gives the list position that is the given number of rows below the selected one, or above
+     * it when row is negative. Unless the list wraps, the result can lie outside the list.
+     */
+    private int indexAt(int row) {
+        int index = selectedIndex + row;
+        if (!wraps()) {
+            return index;
+        }
+        // The remainder of a negative number is not positive, so the size is added before taking
+        // it again: with 24 labels -1 gives 23, and 24 gives 0.
+        int size = lists.size();
+        return (index % size + size) % size;
     }
 
     private float rowHeight() {
@@ -106,10 +152,11 @@
         if (lists == null) {
             return;
         }
-        for (int i = 0; i < lists.size(); i++) {
-            int row = i - selectedIndex;
-            // Only two neighbours on each side are drawn, matching the five-row height.
-            if (Math.abs(row) > 2) {
+        // Only two neighbours on each side are drawn, matching the five-row height.
+        for (int row = -NEIGHBOUR_ROWS; row <= NEIGHBOUR_ROWS; row++) {
+            int i = indexAt(row);
+            // Rows past an end of the list stay blank. A list that wraps has no such rows.
+            if (i < 0 || i >= lists.size()) {
                 continue;
             }
             boolean selected = row == 0;
@@ -137,9 +184,13 @@
             int rows = (int) ((downY - event.getY()) / rowHeight());
             if (rows != 0) {
                 downY = event.getY();
-                // Clamped to the list. The listener hears only real changes, so dragging past
-                // either end reports nothing.
-                int index = Math.max(0, Math.min(lists.size() - 1, selectedIndex + rows));
+                // Goes round to the other end if the list wraps, and is clamped to the list if
+                // not. The listener hears only real changes, so dragging past a fixed end, or
+                // by a whole number of turns at once, reports nothing.
+                int index = indexAt(rows);
+                if (!wraps()) {
+                    index = Math.max(0, Math.min(lists.size() - 1, index));
+                }
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (selectListener != null) {
